After a successful free enrollment, the course detail screen keeps showing the detail it loaded before. That detail no longer matches the server. The only way to reload it today is to call getCourseDetail again, which flips the whole screen to the loading view and reports any failure through the same callback as a failed first load.

Wanted:
- After a successful free enrollment, the detail for that course reloads on its own, quietly, with the current content kept on screen.
- Screens can ask for the same quiet reload themselves, for example on pull-to-refresh.
- A failed quiet reload must not replace a detail that is already on screen.

At present getCourseDetail always follows one pattern. It calls showLoadingView, subscribes to getDetail, restores the content view in both callbacks, and then reports through setCourseDetail. A failure sends false and null to the view. buyForFree uses the same loading pattern. When isSuccess is true it reports freePayResult(true, "报名成功") and stops there. The presenter does not remember which course and plan the screen is showing, so it has no way to reload the detail after the enrollment changes it on the server.

The obvious workaround is for the activity to call getCourseDetail again from its freePayResult handler. That has two problems. First, the screen blanks to the loading view right after a success message. Second, if the reload fails, setCourseDetail(false, message, null) arrives and the view probably treats it like a failed first load, wiping a detail that was fine a moment ago. The activity would also have to keep the plan id itself. So I want the presenter to own the reload and to make it quiet.

I will remember lastCourseId, lastPlanId and a hasDetailRequest flag whenever getCourseDetail runs. The flag is better than a sentinel such as -1, because nothing in these lines promises that ids are positive.

The request and response handling moves into a private loadCourseDetail that takes a showLoading boolean. getCourseDetail records the ids and calls it with true. In that mode every call it makes to the view, and the order of those calls, stays as today. A new public refreshCourseDetail calls it with false for the remembered ids, and does nothing if no detail has been requested yet. In quiet mode:
- neither showLoadingView nor showContentView is called;
- a successful response still reaches setCourseDetail(true, message, entity);
- an unsuccessful response or a thrown error is only logged through LogUtils.e, with the same texts as today.

I considered reporting quiet failures through setCourseDetail as well, but that defeats the purpose of keeping the shown detail. The activity has no separate callback for a failed refresh, and I don't want to touch the contract.

In buyForFree, after freePayResult(true, "报名成功"), I call refreshCourseDetail only when hasDetailRequest is set and lastCourseId equals the courseId being enrolled. Enrolling in a different course must not reload an unrelated screen with the old plan id. The view therefore gets the payment result first and then, asynchronously, an updated detail. The refresh is built on the main thread inside the success callback. The buyFree request has already captured its signed parameters by then, so the resetParams call inside getDetail cannot disturb it.

Take an example. Say getCourseDetail(42, 7) has run, and buyForFree(42) succeeds.
- Today the view receives only freePayResult(true, "报名成功").
- With the new code the presenter also sends, with no loading view in between, a signed detail request for userId, courseId 42 and planId 7, and the view then receives setCourseDetail(true, ...) if that response is successful and carries an entity.
- If that request throws, the view hears nothing further and only "获取直播课详情异常：" plus the message is logged.

With buyForFree(43) after the same detail request, or buyForFree(42) before any getCourseDetail, behaviour is exactly as today.

Some comments and tests follow from this. The header comment currently says every public method shows the loading view and restores the content view before its callback. That stops being true for refreshCourseDetail, so I rewrite it to name the three loading methods and describe the quiet reload and its trigger. The comments inside the detail callbacks also gain a note that a quiet refresh only logs its failures.

A test should pin down the following:
- getCourseDetail still produces showLoadingView, showContentView and setCourseDetail in that order, on both success and failure.
- refreshCourseDetail before any detail request makes no call to the view.
- A quiet refresh that fails makes no view call at all.
- A successful buyForFree for the remembered course issues exactly one extra detail request with the remembered plan id, and one for another course issues none.

@@ -1,8 +1,11 @@
 /*
  * Runs the detail screen's three network calls: fetching course details, toggling the collected
- * state and enrolling for free. Each public method shows the loading view and subscribes to an
- * Observable built by a private helper. On both the success path and the error path it restores
- * the content view before calling the one matching View callback. The helpers read the stored user
+ * state and enrolling for free. getCourseDetail, collectCourse and buyForFree each show the loading
+ * view and subscribe to an Observable built by a private helper. On both the success path and the
+ * error path they restore the content view before calling the one matching View callback.
+ * refreshCourseDetail reloads the last requested detail without touching the loading or content
+ * view and reports only a successful result; a successful free enrollment for that same course
+ * triggers it. The helpers read the stored user
  * id, rebuild and sign the ParameterUtils parameters, run the request on an io thread and deliver
  * the result on the Android main thread. Subscriptions go through addSubscription, so the base
  * presenter keeps them.
@@ -28,24 +31,56 @@
 
 public class LiveCourseDetailPresenter extends BasePresenter<LiveCourseDetailContract.View> implements LiveCourseDetailContract.Presenter {
 
+    // The ids of the last detail request, kept so the detail can be reloaded without the caller
+    // passing them again. hasDetailRequest stays false until getCourseDetail has been called.
+    private boolean hasDetailRequest;
+    private int lastCourseId;
+    private int lastPlanId;
+
     @Override
     public void getCourseDetail(int courseId, int planId) {
-        mView.showLoadingView();
+        lastCourseId = courseId;
+        lastPlanId = planId;
+        hasDetailRequest = true;
+        loadCourseDetail(courseId, planId, true);
+    }
+
+    /**
+     * Reloads the last requested course detail without switching to the loading view, so the
+     * screen keeps showing its content. Does nothing if getCourseDetail has not been called yet.
+     */
+    public void refreshCourseDetail() {
+        if (hasDetailRequest) {
+            loadCourseDetail(lastCourseId, lastPlanId, false);
+        }
+    }
+
+    private void loadCourseDetail(int courseId, int planId, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         addSubscription(getDetail(courseId, planId).subscribe(courseDetailEntity -> {
-            mView.showContentView();
+            if (showLoading) {
+                mView.showContentView();
+            }
             // A response counts as success only if isSuccess is true and it also carries an
-            // entity; otherwise the view receives false and null instead of the response.
+            // entity; otherwise the view receives false and null instead of the response. A
+            // silent refresh that fails only logs, so the detail already on screen stays.
             if (courseDetailEntity.isSuccess() && courseDetailEntity.getEntity() != null) {
                 mView.setCourseDetail(true, courseDetailEntity.getMessage(), courseDetailEntity);
             } else {
-                mView.setCourseDetail(false, courseDetailEntity.getMessage(), null);
+                if (showLoading) {
+                    mView.setCourseDetail(false, courseDetailEntity.getMessage(), null);
+                }
                 LogUtils.e("获取直播课详情失败：" + courseDetailEntity.getMessage());
             }
         }, throwable -> {
             // Errors raised by the request end here; the throwable's message, which may be null,
-            // becomes the view's message.
-            mView.showContentView();
-            mView.setCourseDetail(false, throwable.getMessage(), null);
+            // becomes the view's message unless this is a silent refresh.
+            if (showLoading) {
+                mView.showContentView();
+                mView.setCourseDetail(false, throwable.getMessage(), null);
+            }
             LogUtils.e("获取直播课详情异常：" + throwable.getMessage());
         }));
     }
@@ -83,6 +118,11 @@
             // Only isSuccess is checked here; the response's entity is not read.
             if (entity.isSuccess()) {
                 mView.freePayResult(true, "报名成功");
+                // The enrollment changes this course's state on the server, so reload the detail
+                // on screen when it belongs to the same course.
+                if (hasDetailRequest && lastCourseId == courseId) {
+                    refreshCourseDetail();
+                }
             } else {
                 mView.freePayResult(false, entity.getMessage());
                 LogUtils.e("免费报名异常：" + entity.getMessage());
